Opening the village search screen freezes it while the full telephone list is read from the bundled database. The spinner dialog is shown, but the read then runs on the main thread. The 300 ms pause only lets the dialog draw its first frame. After that the spinner stops and taps and key presses queue up until the whole list is read. The read should happen without blocking the UI, so the spinner keeps moving. The order of the final steps must stay the same: list shown, dialog dismissed, search box focused. Results that arrive after the screen is gone must be ignored safely.

Today onCreate calls showProgress and then posts a Runnable through a new Handler with a 300 ms delay. When it fires, it calls loadTelephones, then hideProgress, then inputSearch.requestFocus. loadTelephones does all the heavy work in one go on the main thread. It builds a CommunityDbHelper, calls prepareDatabase and openDatabase, reads every value with getAllTelephones, and closes the helper. Only then does it find the RecyclerView, wrap the list in a PincodeListAdapter and wire up the layout manager, animator, touch listener and adapter.

The comment on the delay says it plainly: the 300 ms exists to let the dialog draw before the database work runs on the main thread. So the dialog gets exactly one frame. After that the main looper sits inside prepareDatabase and getAllTelephones. An indeterminate spinner needs the main thread to animate, so for the whole read it looks frozen. Any input is held back until the read returns. This is the slowest thing the screen does, and it sits on the path every user takes to reach the list. I want it off the main thread.

The fix follows from how loadTelephones is already built. It mixes two different kinds of work. The first part, from prepareDatabase to dbHelper.close, touches only the database and a local list. The second part, from findViewById(R.id.recycler_view) on, touches views and must stay on the main thread. I am splitting it along that line.

readTelephones will hold the database part and return the list. On IOException it prints the stack trace and returns null, as the catch does now. showTelephones will take the list and do the adapter and RecyclerView setup unchanged. The click listener still reads pincodeAdapter.getItems().get(position) and sends it as village_name to SearchPersonVillageActivity, so the next screen gets the same extra as before.

For the thread I am using a single-thread ExecutorService from java.util.concurrent, held in a field and created with the activity. I am also adding a Handler bound to Looper.getMainLooper() to carry the result back. I considered keeping the postDelayed Runnable and starting a raw Thread inside it, but that keeps a delay that no longer has a purpose. Once nothing blocks the main thread, the dialog draws and spins without being given a head start. An executor also gives me one place to shut the work down in onDestroy.

I am not using AsyncTask. It is deprecated, and the file already uses plain Handler and Runnable, so an executor plus a main-thread Handler fits its style. Anonymous Runnable classes match how the rest of the file writes its callbacks.

The order of the final steps must stay as it is. The main-thread Runnable posted from the worker first calls showTelephones when the list is not null, then hideProgress, then inputSearch.requestFocus. That is the same sequence the old delayed Runnable ran. The comment that focus moves last stays true and stays with that call.

The IOException path keeps its meaning. Before, a failed read printed the stack trace, left pincodeAdapter null, and then the dialog was dismissed and focus requested anyway. Now readTelephones prints the trace and returns null. The main-thread step skips showTelephones but still dismisses the dialog and requests focus. The watcher's null check on pincodeAdapter still guards typing on a screen whose list never loaded.

Moving work off the thread raises a lifetime question that the old code also had in a small way. If the screen finished within the 300 ms window, nothing removed the posted callback. loadTelephones would then still run against a finishing activity. With a background read that can take much longer, the window is wider.

So I am adding a destroyed flag, set in a new onDestroy. The main-thread Runnable checks it first and returns without touching views. onDestroy also calls mainHandler.removeCallbacksAndMessages(null) to drop a result that is already queued. It calls loadExecutor.shutdown() so the thread ends once the current read is done. It also calls hideProgress so a still-showing dialog is not leaked with the window.

The flag is a plain boolean. It is only written in onDestroy and only read in the posted Runnable, and both run on the main thread, so it needs no volatile. I am declaring onDestroy public, like onCreate in this file, so it compiles whether or not BaseActivity overrides it.

I am using shutdown rather than shutdownNow. Interrupting a thread in the middle of prepareDatabase, which probably copies the bundled file, could leave a partial copy behind. Letting the read finish and dropping its result is the safer choice. The old activity stays referenced by the worker until the read ends. That is brief and bounded by the same read that used to block the screen.

A concrete run shows the difference. Say the read takes about a second. Today the dialog appears, stays still for 300 ms, then stays still for another second, and a tap on the back button in that second is only handled afterwards. With the new lines, the dialog appears and spins the whole time. The back tap is handled at once. After about a second the list appears, the dialog goes away and the search box takes focus.

Now say the user leaves the screen half a second in. Today the read has already started on the main thread and simply runs to the end. With the new lines, onDestroy sets destroyed, clears the handler and shuts the executor down. The worker finishes its read and posts its result. The Runnable then sees destroyed and returns, so no adapter is built for a dead screen.

Several comments must change so they stay true. The header described a Runnable posted 300 ms later; it now describes the background read and the main-thread steps. The note on progressDialog referred to the delayed load. The javadoc on the old loadTelephones is split across the two new methods. The watcher's comment named loadTelephones and now names showTelephones. The comment about the 300 ms delay is replaced with one about the executor.

A test should pin down that, once the load settles, the adapter holds the full list from getAllTelephones, the dialog is no longer showing, and inputSearch has focus. A second case should destroy the activity before the result is delivered and check that nothing is built and nothing throws. The existing test opens the screen from the front screen and waits for it to load. Its helper probably advances the main looper by time. It still has to be checked that the helper also lets the worker thread finish before idling the main looper, because the list now arrives through a post rather than after a fixed delay.

@@ -1,9 +1,9 @@
 /*
  * Lists every telephone value from the bundled database in a filterable list. A tap opens
  * SearchPersonVillageActivity with the tapped value under the key village_name, and that screen
- * uses it to list matching names. onCreate shows a spinner dialog and posts a Runnable 300 ms
- * later. The Runnable loads the list, dismisses the dialog and focuses the search box, in that
- * order.
+ * uses it to list matching names. onCreate shows a spinner dialog and reads the values on a
+ * background thread. Back on the main thread the list is set, the dialog dismissed and the
+ * search box focused, in that order.
  */
 package talriren.daksh.com.indianpostpincode.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,55 +33,73 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchVillage extends BaseActivity {
     private EditText inputSearch;
     private PincodeListAdapter pincodeAdapter;
     /**
-     * Assigned in showProgress before the delayed load, so hideProgress finds it set on the normal
-     * path.
+     * Assigned in showProgress before the background load, so hideProgress finds it set on the
+     * normal path.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * Prepares and opens the database, reads all telephone values, and closes it before the
-     * adapter is built. On IOException only the stack trace is printed and no adapter is set, so
-     * the list stays empty.
-     */
-    private void loadTelephones() {
+    /**
+     * Runs the database read so the main thread keeps drawing the dialog and handling input.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a read that finishes later must not touch the views. Main thread only.
+     */
+    private boolean destroyed;
+
+    /**
+     * Prepares and opens the database, reads all telephone values, and closes it. Runs on the
+     * background thread and touches no views. On IOException only the stack trace is printed and
+     * null is returned, so no adapter is set and the list stays empty.
+     */
+    private List<String> readTelephones() {
         final CommunityDbHelper dbHelper = new CommunityDbHelper(this);
         try {
             dbHelper.prepareDatabase();
             dbHelper.openDatabase();
             List<String> telephones = dbHelper.getAllTelephones();
             dbHelper.close();
-
-            final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            pincodeAdapter = new PincodeListAdapter(telephones);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The value comes from getAllTelephones but is sent as village_name, the key
-                    // that SearchPersonVillageActivity reads and passes to getNamesByTelephone.
-                    String telephone = pincodeAdapter.getItems().get(position);
-                    Intent personInfoIntent = new Intent(getApplicationContext(), SearchPersonVillageActivity.class);
-                    personInfoIntent.putExtra("village_name", telephone);
-                    startActivity(personInfoIntent);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
-            recyclerView.setAdapter(pincodeAdapter);
+            return telephones;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the adapter from values already read by readTelephones. Main thread only.
+     */
+    private void showTelephones(List<String> telephones) {
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        pincodeAdapter = new PincodeListAdapter(telephones);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The value comes from getAllTelephones but is sent as village_name, the key
+                // that SearchPersonVillageActivity reads and passes to getNamesByTelephone.
+                String telephone = pincodeAdapter.getItems().get(position);
+                Intent personInfoIntent = new Intent(getApplicationContext(), SearchPersonVillageActivity.class);
+                personInfoIntent.putExtra("village_name", telephone);
+                startActivity(personInfoIntent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+        recyclerView.setAdapter(pincodeAdapter);
     }
 
     private void hideProgress() {
@@ -99,7 +118,7 @@
 
         @Override
         public void onTextChanged(CharSequence searchPhrase, int start, int before, int count) {
-            // Null until loadTelephones succeeds, so earlier typing filters nothing.
+            // Null until showTelephones runs, so earlier typing filters nothing.
             if (pincodeAdapter != null) {
                 pincodeAdapter.getFilter().filter(searchPhrase.toString());
             }
@@ -151,15 +170,37 @@
 
         showProgress();
 
-        // The 300 ms delay lets the dialog draw before the database work runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The database work runs on loadExecutor, so the dialog keeps drawing and spinning while
+        // it runs, without a fixed delay.
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadTelephones();
-                hideProgress();
-                // Focus moves last, after the list is set and the dialog is gone.
-                inputSearch.requestFocus();
-            }
-        }, 300);
+                final List<String> telephones = readTelephones();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (telephones != null) {
+                            showTelephones(telephones);
+                        }
+                        hideProgress();
+                        // Focus moves last, after the list is set and the dialog is gone.
+                        inputSearch.requestFocus();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still in progress finishes on its own; its result is dropped unseen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        hideProgress();
+        super.onDestroy();
     }
 }
